Two of the me tab tests can pass without proving what they claim. The messages test pages the list to its end and then taps "the first" and "the second" message by on-screen child index. At that point the on-screen children are probably rows near the end, not the first two messages. The VIP centre test only checks that the two package boxes show different colours after the tap, which is true whichever box looks selected. Both tests should show that the intended message row was tapped and that the selection really moved from the default package to the tapped one.

The me tab tests reach rows of a RecyclerView with getChildAt(n) and then tap or inspect them. getChildAt counts the views currently laid out inside the list, not adapter positions. That is harmless when the list holds one or two rows that all fit on screen, as in the recent-plays, likes and watch-time cases. It stops being harmless once the list has been scrolled.

In the messages test the list is scrolled by 100 000 pixels twice, so that the view model's page counter moves from 1 to 2 and then to 3. After the second scroll the RecyclerView sits at its end. rows is then called to read all 23 rows. Nothing in the test afterwards moves the list back to the top, unless rows happens to leave it there, and the test should not lean on a helper's side effect for that. The test then taps getChildAt(1) and expects nothing to start, and taps getChildAt(0) and expects VIPCenterActivity. The comment says these are the second and first messages. With 23 rows and a window that shows only some of them, child 0 is the first visible row of the tail of the list, say somewhere in the teens or twenties. It is not "Welcome" at position 0. The test then either fails for the wrong reason or, worse, passes because some later message happens to have the same behaviour.

I would rather not bring in a position-based lookup such as findViewHolderForAdapterPosition. That needs the RecyclerView type in the file, and the test already drives the list purely through scrollBy and getChildAt. The least surprising fix uses the same tool as the paging: scroll back by the same distance, upward. A scrollBy(0, -100_000) moves the list to its top whatever the row height is, just as the forward scroll reached the end whatever the row height is. After an AppDriver.idle(), child 0 is the first message and child 1 the second. To make that fact checked rather than assumed, I assert that canScrollVertically(-1) is false, which means the list cannot scroll further up.

Scrolling back must not disturb the paging state the test has just established. Scrolling upward never reaches the end, so no page should be requested. I pin that down by checking that the page counter is still 3 and the adapter still holds 23 items after the backward scroll. For the page check I use assertTrue with an == comparison, the same way the awaits compare page. I do not know for certain whether page is an int or an Integer, and assertEquals with a literal and a boxed value can be ambiguous at compile time. getItemCount returns int, so assertEquals is fine there.

The VIP centre test has a different weakness of the same kind: the row-level check does not tie the observation to the claim. Today the test taps the box at index 1 and idles. It reads the current background colour of both boxes, asserts that box 1 is selected, and asserts the two colours differ. The comment says getCurrent reads the drawable for the box's present state, so selected and unselected boxes must differ. But two boxes showing different colours is true before the tap as well. The default selection is the monthly package, which sits at index 0 because index 1 carries the title Yearly. So box 0 shows the selected colour and box 1 the unselected one before any tap.

Two examples show what slips through. Suppose the tap sets the selected flag on box 1 but leaves box 0 selected, and box 1's background does not follow its state. Then box 0 still shows the selected colour A and box 1 the unselected colour B. isSelected on box 1 is true, A differs from B, and the present test passes although two packages are marked chosen and the wrong one is highlighted. Now suppose the colours end up swapped the wrong way round, with the tapped yearly box drawn in the unselected colour and the monthly box in the selected one. Again the two colours differ and the test passes. Under the new checks both cases fail. In the first, box 0 must no longer be selected. In the second, the yearly box must now show exactly the colour the monthly box had while it was selected.

So I read the state before the tap as well. Box 0 must be selected and box 1 not. I record box 0's colour as the selected colour and box 1's as the unselected colour, and assert they differ, so the later equality checks mean something. After the tap and the idle, box 1 must be selected and box 0 not. The yearly box must show the recorded selected colour and the monthly box the recorded unselected colour. I keep the existing assertNotEquals on the after-tap colours so that no check is loosened. It is now implied by the stronger pair, but it stays harmless and documents the intent.

To avoid repeating the long chain of calls for each box, I add a small private helper that returns a package's item view. packageColour and a new packageSelected both build on it, and the tap uses it too. The helper still goes through getChildAt. That is correct here because the package list holds two rows and is never scrolled, so child n and position n coincide. The helpers are private, so nothing outside the class depends on them. play, assertLocked, playing and cachedRules keep their names and signatures, so the other test that calls play and playing compiles and behaves as before.

The buy-records test relies on the same default. Its comment says no package is tapped, so the button orders the default selection, and that row 20 shows it is the monthly one. That claim is only confirmed after the fact, through the records list. Asserting right after the package list loads that box 0 is selected and box 1 is not makes the premise explicit. A failure then points at the VIP centre rather than at the records list. I adjust that comment so it says the default is checked before the button is pressed.

There are edge cases to consider. The default selection might be drawn without setting the selected flag, so that only the adapter knows which package is chosen. In that case the new before-tap check fails. That would be a genuine finding, because the after-tap check on isSelected already assumes selection is expressed through the flag. The ColorDrawable cast in packageColour is unchanged, and I keep its comment about the ClassCastException. In the messages test, if the window were tall enough to show all 23 rows, the backward scroll would be a no-op and every new assertion would still hold, so the fix costs nothing in that case.

I also mend the comments my change would otherwise make false. A new comment before the backward scroll now explains why the list is scrolled back before the taps. The colour comment in the VIP test now describes the before and after comparison rather than a bare difference.

What the tests now pin down: after paging, the list returns to the top without loading another page, and the first and second messages are the rows actually tapped. In the VIP centre, the monthly package starts selected, and tapping the yearly package moves both the selected flag and the selected colour from the monthly box to the yearly box. All existing assertions about toasts, orders, VIP state and record rows stay as they are.

@@ -75,6 +75,16 @@
         assertEquals(Arrays.asList("2024-01-01 09:00:00", "Welcome", "Thanks for joining."), rows.get(0));
         assertEquals("Weekly pick 21", rows.get(22).get(1));
 
+        // getChildAt counts the rows laid out on screen, not adapter positions, and the two
+        // scrolls above left the list at its end. Scrolling the same distance back brings the
+        // first message to child 0 and the second to child 1. Scrolling up must not request
+        // another page, so the page counter and the row count stay where they were.
+        msgs.dataBinding.recyclerView.scrollBy(0, -100_000);
+        AppDriver.idle();
+        assertFalse(msgs.dataBinding.recyclerView.canScrollVertically(-1));
+        assertTrue(msgs.viewModel.page == 3);
+        assertEquals(23, msgs.viewModel.adapter.getItemCount());
+
         // Tapping the second message starts nothing, while the first one leads to
         // VIPCenterActivity, so only some messages have a target screen.
         tap(msgs.dataBinding.recyclerView.getChildAt(1).findViewById(R.id.layoutItem));
@@ -189,15 +199,27 @@
         await(() -> vip.dataBinding.vipPackageList.getAdapter().getItemCount() == 2);
         assertTrue(AppDriver.texts(vip).contains("Not a VIP yet"));
 
-        tap(vip.dataBinding.vipPackageList.getChildAt(1).findViewById(R.id.itemLayout));
+        // The monthly box at index 0 starts selected. Both colours are read before the tap, so
+        // the checks after it can tell a selection that moved from two boxes that merely differ.
+        assertTrue(packageSelected(vip, 0));
+        assertFalse(packageSelected(vip, 1));
+        int selectedColour = packageColour(vip, 0);
+        int unselectedColour = packageColour(vip, 1);
+        assertNotEquals(selectedColour, unselectedColour);
+
+        tap(packageBox(vip, 1));
         // idle lets the selection redraw before the background colours are read.
         AppDriver.idle();
         int monthly = packageColour(vip, 0);
         int yearly = packageColour(vip, 1);
-        assertTrue(vip.dataBinding.vipPackageList.getChildAt(1).findViewById(R.id.itemLayout).isSelected());
-        // getCurrent reads the drawable for the box's present state, so the selected and
-        // unselected boxes must show different colours.
+        assertTrue(packageSelected(vip, 1));
+        assertFalse(packageSelected(vip, 0));
+        // getCurrent reads the drawable for the box's present state, so after the tap the yearly
+        // box must show the colour the monthly box had while selected, and the monthly box the
+        // unselected colour.
         assertNotEquals(monthly, yearly);
+        assertEquals(selectedColour, yearly);
+        assertEquals(unselectedColour, monthly);
         // The order count taken before buying gives the index at which the new order is found.
         int orders = AppDriver.BACKEND.orders().size();
         tap(vip.findViewById(R.id.vip_center_kt_btn));
@@ -227,8 +249,11 @@
         MainActivity main = meTab();
         VIPCenterActivity vip = open(main.findViewById(R.id.vipLayout), VIPCenterActivity.class);
         await(() -> vip.dataBinding.vipPackageList.getAdapter().getItemCount() == 2);
-        // No package is tapped here, so the button orders the default selection; row 20 shows it
-        // is the monthly one. The toast only marks that the attempt has finished.
+        // No package is tapped here, so the button orders the default selection. The monthly box
+        // at index 0 is checked to be that selection before the button is pressed, and row 20
+        // confirms it afterwards. The toast only marks that the attempt has finished.
+        assertTrue(packageSelected(vip, 0));
+        assertFalse(packageSelected(vip, 1));
         tap(vip.findViewById(R.id.vip_center_kt_btn));
         await(() -> !toast().isEmpty());
 
@@ -267,11 +292,22 @@
         assertFalse(playing(player));
     }
 
+    /** The package's box. */
+    private static View packageBox(VIPCenterActivity vip, int position) {
+        // The package list holds two rows and is never scrolled, so child and position agree.
+        return vip.dataBinding.vipPackageList.getChildAt(position).findViewById(R.id.itemLayout);
+    }
+
+    /** Whether the package's box is marked as the chosen one. */
+    private static boolean packageSelected(VIPCenterActivity vip, int position) {
+        return packageBox(vip, position).isSelected();
+    }
+
     /** The colour the package's box shows in its present state. */
     private static int packageColour(VIPCenterActivity vip, int position) {
         // Casting to ColorDrawable assumes the item background's current state is a plain colour;
         // any other drawable would throw ClassCastException.
-        return ((ColorDrawable) vip.dataBinding.vipPackageList.getChildAt(position).findViewById(R.id.itemLayout).getBackground().getCurrent()).getColor();
+        return ((ColorDrawable) packageBox(vip, position).getBackground().getCurrent()).getColor();
     }
 
     static boolean playing(VideoPlayerActivity player) {
